When the reply to a session-list request cannot be decoded, GetSessionsResponseHandler always ends the stream with the decode error. A caller that already holds a usable session list has no way to keep showing it through one unreadable reply.

Let the code that creates the handler optionally supply a session response to deliver instead. If one is supplied, a reply that is missing, decodes to nothing or fails to parse should deliver it and complete normally. Errors sent by the server must still arrive as errors, and creators that supply nothing must see today's behaviour.

The handler turns the reply text into a ResponseModel and forwards its result or its error to the emitter. Two routes lead to a decode failure. In the first, the text is null or fromJson returns null, and an errorResponse carrying EndpointError.requestDecodeError takes the place of the decoded model. In the second, something throws, and the catch block builds the same model again. Both routes finish in tryOnError, so the subscriber's stream ends with an error whatever the creator of the handler might have preferred.

That is a sensible default, but for a session list it is often harsher than necessary. A caller may well hold a list from an earlier request that is still good enough to show. Today it would have to recover downstream, where it must separate requestDecodeError from errors that the server reported. The handler already knows which case it is in, so the choice belongs here.

I add a fourth constructor parameter, fallbackResult, of type GetSessions.Response? with a default of null. It goes last, so the construction in SessionController keeps compiling and gets the decode error as it does now. I prefer a plain value to a supplier function. A supplier would give a fresher list at failure time, but it could itself throw, possibly inside the catch block, and that would need a further layer of handling for little gain.

I considered putting the fallback into the substitute ResponseModel as its result, since the existing result check would then emit it. That model also carries an error, so I would have to drop the error whenever a fallback exists, and I would have to do it in both places that build the model. It is clearer to stop building a model for a reply that was never decoded. The local response becomes nullable, and a small private function, emitDecodeFailure, either emits the fallback and completes or passes requestDecodeError to tryOnError. Both failure routes call it, which also removes the duplicated construction and the second pair of checks.

The delicate part is the catch block, because it covers more than parsing. The emitter calls also sit inside the try, so an exception can arrive after a real result has gone out. If the catch block used the fallback unconditionally, a subscriber could receive the fresh list and then the old one. The same would happen if emitting the fallback itself threw, because the fallback would go out twice. I therefore keep a local flag, emissionStarted, which becomes true just before anything is sent. The catch block uses the fallback only while the flag is false, and afterwards it reports requestDecodeError as it does now.

Take a null reply. Under the present lines response becomes errorResponse, and the subscriber gets requestDecodeError through tryOnError. Under the new lines response is null and emitDecodeFailure receives fallbackResult. With a fallback the subscriber gets one onNext carrying that object and then onComplete, and without one it gets the same requestDecodeError as before.

Now take the truncated text "{". The adapter throws on it, so control goes to the catch block, and today the outcome is requestDecodeError. With the new lines emissionStarted is still false at that point, so a supplied fallback is emitted and the stream completes. The exception is logged before that in either case, so an unreadable reply still leaves a trace even though the subscriber sees a normal completion. A null reply raises no exception and so is not logged, which is also how it works today.

A reply that decodes and carries a server error never reaches the fallback, because response is not null and the two existing checks run as before. That matters, since hiding a real refusal behind an old list would mislead the user. A decoded model with neither a result nor an error also behaves as it does now: neither check fires. I leave that case alone, because such a reply was decoded and the request concerns only replies that were not.

Two other things need attention. The header comment describes a fallback model and says that every exception becomes the decode error, which would no longer hold, so I reword it. I also drop the result check on the substitute model in the catch block. That model is built without a result, so the check probably never fires, although the default in ResponseModel is worth confirming.

Tests should run a null reply, a reply whose text is the JSON literal null, and malformed text, each with and without a fallback. With one, they should expect exactly one value and completion, and without one, requestDecodeError. A server error with a fallback present must still arrive as that error. The last case is an emitter whose onNext throws on a good result: the fallback must not be emitted, and tryOnError must receive requestDecodeError.

@@ -1,10 +1,11 @@
 /*
  * Decodes the raw reply to a session-list request and forwards it to an RxJava emitter. The
  * handler is invoked as a function with the reply text, which may be null. It parses the text with
- * an adapter from networkController.core.json, or uses a fallback model carrying
- * requestDecodeError when the text is null or parsing yields null. A result is emitted with onNext
- * followed by onComplete, and an error goes to tryOnError. Any exception thrown along the way is
- * logged and reported as the same decode error.
+ * an adapter from networkController.core.json. A result is emitted with onNext followed by
+ * onComplete, and an error goes to tryOnError. When the text is null, or parsing yields null or
+ * throws, the optional fallbackResult is emitted like a result; without one, requestDecodeError
+ * goes to tryOnError. Any exception thrown along the way is logged, and one thrown after emission
+ * has started is always reported as requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -21,21 +22,19 @@
 class GetSessionsResponseHandler(
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val emitter: ObservableEmitter<GetSessions.Response>
+    private val emitter: ObservableEmitter<GetSessions.Response>,
+    // Delivered instead of the decode error when the reply cannot be decoded. Errors sent by the
+    // server are never replaced by it.
+    private val fallbackResult: GetSessions.Response? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+        var emissionStarted = false
+
         try {
-            // This fallback covers two cases: a null reply and fromJson returning null for JSON
-            // that decodes to nothing.
-            val errorResponse = ResponseModel<GetSessions.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            val response: ResponseModel<GetSessions.Response> =
+            // This is null in two cases: a null reply and fromJson returning null for JSON that
+            // decodes to nothing.
+            val response: ResponseModel<GetSessions.Response>? =
                 if (responseData != null) {
 
                     // The anonymous TypeToken subclass keeps the generic argument
@@ -46,11 +45,18 @@
                     val responseAdapter: JsonAdapter<ResponseModel<GetSessions.Response>> =
                         networkController.core.json.adapter(responseToken)
 
-                    responseAdapter.fromJson(responseData) ?: errorResponse
+                    responseAdapter.fromJson(responseData)
 
                 } else {
-                    errorResponse
+                    null
                 }
+
+            emissionStarted = true
+
+            if (response == null) {
+                emitDecodeFailure(fallbackResult)
+                return
+            }
 
             // Both checks run independently, so a model holding both a result and an error
             // completes first. The later tryOnError then does not reach subscribers, and it does
@@ -75,24 +81,21 @@
                 request.method != PostEndpointErrors.method
             )
 
-            // This builds the same decode error as the normal fallback, so callers see one error
-            // kind whether decoding failed softly or threw.
-            val errorResponse = ResponseModel<GetSessions.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            errorResponse.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            errorResponse.error?.let {
-                emitter.tryOnError(it)
-            }
+            // Once emission has started, a result may already have gone out, so the fallback must
+            // not follow it.
+            emitDecodeFailure(if (emissionStarted) null else fallbackResult)
 
         }
     }
+
+    // Callers see one outcome whether decoding failed softly or threw: the fallback if there is
+    // one, otherwise the decode error.
+    private fun emitDecodeFailure(fallback: GetSessions.Response?) {
+        if (fallback != null) {
+            emitter.onNext(fallback)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(EndpointError.requestDecodeError)
+        }
+    }
 }
